When a scene's trigger condition refers to a device attribute, or a value of one, that the device template does not contain, its row is never updated. It keeps whatever names it had, possibly none. Such rows should show a clear unknown placeholder, with the attribute's own name whenever the attribute is known, so users can spot conditions that need attention. Conditions that resolve today must display as before.

The attribute part of the condition lookup only writes to the row when everything matches. If no entry in `deviceTemplate.data.attributes` has a code equal to `condition.leftValue`, the `property != null` check fails and nothing is set. If the attribute is found but `condition.rightValue` is not in `property.value` or `property.bitValues`, the inner `value != null` checks skip both the setters and `refreshConditionItem`. The user then sees stale or missing text, with no hint that the condition no longer fits the device template.

Take an attribute with enumerated entries "0" and "1" and a condition whose `rightValue` is "2". Under the present lines `firstOrNull` returns null, so no name is set and the row is not refreshed. Under the new lines the property name becomes the attribute's `displayName`, the value name becomes "未知", and the row is refreshed. A condition with `rightValue` "1" still gets that entry's `displayName`, exactly as now. When `leftValue` matches no attribute at all, the row gets "未知属性" as its property name and "未知" as its value.

I want to keep the attribute name when only the value is unmatched, because it tells the user which part of the condition is still understood. An attribute with neither an enumeration nor a bit list already shows its own name with the value "未知", so the same wording fits here. Showing the raw `rightValue` instead is possible, but a bare code such as "2" means little to a user and could pass for a real value name. One generic placeholder for every case would be simpler, but it would throw away a name we do have.

The bit list needs the most care. An entry matches only when value, `bit` and `bitLength` all agree, and a match writes `bit` and `bitLength` back onto the condition. With no match there is nothing valid to write, so those two setters stay inside the matched branch and the condition keeps its own numbers. Only the display names change, which matters because the same bean is probably what gets saved later. I also choose the fallback by testing the entry rather than its `displayName`, so a matched entry passes on the same text as today, even if that text is null. The comment saying that unmatched rows keep their earlier names becomes false and has to be rewritten.

One visible consequence is that a row already holding a usable name from elsewhere now has it replaced by the placeholder when the lookup finds no match. I accept that, since the template is what the names are resolved against. Tests should cover an unknown attribute, an unmatched enumerated value and a bit entry that differs only in `bit`, each expecting the placeholder names and one `refreshConditionItem` call for the given position. The bit case should also assert that `bit` and `bitLength` on the condition are untouched, and a matched case for each list should pin the present output.

@@ -344,7 +344,11 @@
                             } else {
                                 val property =
                                     deviceTemplate.data.attributes.firstOrNull { it.code == condition.leftValue }
-                                if (property != null) {
+                                if (property == null) {
+                                    condition.setPropertyName("未知属性")
+                                    condition.setValueName("未知")
+                                    mView.refreshConditionItem(position)
+                                } else {
                                     if (property.setup != null) {
                                         condition.setPropertyName(property.displayName)
                                         // Uses the same limit check and unit rules as numeric
@@ -364,33 +368,33 @@
                                         mView.refreshConditionItem(position)
                                     } else {
                                         // In the enumerated and bit branches, a rightValue with no
-                                        // match sets nothing and skips refreshConditionItem, so the
-                                        // row keeps its earlier names. The same holds when no
-                                        // attribute matches leftValue.
+                                        // match still shows the attribute's own name, with the
+                                        // value "未知".
                                         if (!property.value.isNullOrEmpty()) {
                                             val value =
                                                 property.value
                                                     ?.firstOrNull { it.value == condition.rightValue }
-                                            if (value != null) {
-                                                condition.setPropertyName(property.displayName)
-                                                condition.setValueName(value.displayName)
-                                                mView.refreshConditionItem(position)
-                                            }
+                                            condition.setPropertyName(property.displayName)
+                                            condition.setValueName(if (value != null) value.displayName else "未知")
+                                            mView.refreshConditionItem(position)
                                         } else {
                                             // A bit entry must match value, bit and bitLength
                                             // together. Its bit and bitLength are then written
-                                            // back onto the condition.
+                                            // back onto the condition. Without a match, the
+                                            // condition keeps its own bit and bitLength.
                                             if (!property.bitValues.isNullOrEmpty()) {
                                                 val value = property.bitValues?.firstOrNull {
                                                     it.value == condition.rightValue && it.bit == condition.bit && it.bitLength == condition.bitLength
                                                 }
+                                                condition.setPropertyName(property.displayName)
                                                 if (value != null) {
-                                                    condition.setPropertyName(property.displayName)
                                                     condition.setValueName(value.displayName)
                                                     condition.setBit(value.bit)
                                                     condition.setBitLength(value.bitLength)
-                                                    mView.refreshConditionItem(position)
+                                                } else {
+                                                    condition.setValueName("未知")
                                                 }
+                                                mView.refreshConditionItem(position)
                                             } else {
                                                 // An attribute with neither an enumeration nor a bit
                                                 // list shows its own name, or "未知", with the value
